The notification centre tests say each tab lists two messages followed by the list's footer, but they check less than that. They count three items and read only one row per tab. A list that shows one message twice, leaves the other row blank, or has a third message where the footer belongs would still pass. We want both message rows in each tab checked, and the last item shown to be something other than a message row. The exact texts checked today must stay checked. Only the tests should change.

Both tests make the same kind of claim and support only part of it. The comment above the count says two messages and then the list's footer, and the assertion under it is that getItemCount() equals 3. After that, the system test binds position 1 and compares its notify_title with "The exam timetable is out". The class test binds position 0 and compares m_notice_content_tv and message_source with the expected message and course. The other message row is never bound in either test, and nothing ever asks what the third item is.

The gap on the system tab shows with a simple fault. Suppose the adapter serves the second notice at both positions 0 and 1. The count is still 3 and position 1 still reads "The exam timetable is out", so the present test passes while a user sees one notice twice and never sees the other. Under the new lines, first and second both hold "The exam timetable is out", and the assertNotEquals between them fails with a message saying that both rows show the same notice. If position 0 binds an empty title instead, the assertFalse on first.isEmpty() catches it.

The class tab has the mirror image of this. If position 1 repeats the first message, the present test reads "Class meeting on Thursday at 19:00 in the live room" from position 0, reads "Accounting Foundations" as the source, and is satisfied. With both rows bound, first and second are the same string and the test fails. The two exact comparisons on position 0 stay as they are, so nothing that is pinned today gets looser.

The footer needs its own check, because a count of 3 fits three messages with no footer just as well as two messages with one. The adapter already reports a view type for each position, and the tests already rely on that to create a holder. I use the same source: the type of the last item must differ from the type at every earlier position. If the types were, say, 0, 0 and 0, the present count passes, while the new check fails at position 0. With 0, 0 and 1 it passes. I compare the types and do not name a footer constant, since a literal value would tie the tests to a detail of the list widget. The footer probably has a type of its own, because an adapter needs one to build a different view.

Two other ways are tempting. One is to compare the remaining title and message with exact strings too. That would be stronger, but the expected texts belong to the server's sample data, and I do not want to guess them; non-empty and different from its neighbour is what I can justify from the tests themselves. The other is to read the rows from the laid-out children of the list. The existing comment deliberately avoids relying on layout to make a row, and I keep to that by creating and binding every holder by hand.

Binding four rows by copying the same pair of statements would bury the assertions, so I move the pair into bindRow, which takes the list and a position and asks the adapter for the view type at that position. The cast and the getText().toString() chain go into textIn. Both do exactly what the inline code does for the rows it handles now. The footer check is shared as well, since both tabs make the same claim about their last item. Its message carries the position, so a failure says which row has the footer's type.

Some assumptions deserve care. The checks that the rows differ require the two sample notices to have different titles and the two class messages to have different texts; that is probably so, but it should be confirmed against the sample data. Binding position 1 on the class tab also assumes that its row carries m_notice_content_tv, as the first one does. I leave the second message's course source unchecked, because two messages may well come from the same course and I have no expected value for it.

The footer check looks up the type of the last item before its loop, so on an empty list it would look up a type at position -1. That case does not matter here: the count assertion comes first in both tests and stops them unless there are exactly three items. With three items, the loop compares positions 0 and 1 against position 2, which is precisely the claim in the comment above the count.

The description at the top of the file says which single position each test binds, and that becomes false once both are bound, so I bring it in line with the new checks. The only new imports are two more static assertions from the JUnit class already in use. No production code is touched, and the way the page is opened and laid out does not need to change for any of this.

@@ -1,13 +1,17 @@
 /*
  * Both tests sign in, open the notice page through RouteNavigator, build the started activity,
  * settle for the server reply and lay out the inner RecyclerView at 1080 by 1920. The first test
- * runs without the auth flag and checks the system tab: two notices plus a footer, with position 1
- * bound by hand. The second sets the auth flag before opening, expects the class tab first, and
- * binds position 0 to check the message text and its course source.
+ * runs without the auth flag and checks the system tab: two notices plus a footer, with both
+ * notices bound by hand and the second one's title checked exactly. The second sets the auth flag
+ * before opening, expects the class tab first, and binds both messages, checking the first one's
+ * text and course source exactly. Each test also checks that its two rows differ and that the last
+ * item has a view type of its own, as the footer must.
  */
 package com.app.message.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotifyHomeActivityTest {
 
+    /**
+     * Creates and binds a holder by hand, using the view type the adapter reports for the position.
+     * Layout alone is not relied on to make that row.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    private static String textIn(RecyclerView.ViewHolder row, int viewId) {
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** The count alone cannot tell a footer from one more message; the view types can. */
+    private static void assertFooterIsLast(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        int footerType = list.getAdapter().getItemViewType(last);
+        for (int position = 0; position < last; position++) {
+            assertNotEquals("footer view type at position " + position, footerType, list.getAdapter().getItemViewType(position));
+        }
+    }
+
     @Test
     public void systemTabListsTheUsersSystemNotices() throws Exception {
         Shell.signIn("13800000001");
@@ -49,11 +76,12 @@
         list.layout(0, 0, 1080, 1920);
         // two system notices, then the list's footer
         assertEquals(3, list.getAdapter().getItemCount());
-        // Creates and binds a holder by hand for position 1, the second notice, using the view
-        // type the adapter reports. Layout alone is not relied on to make that row.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        list.getAdapter().bindViewHolder(row, 1);
-        assertEquals("The exam timetable is out", ((TextView) row.itemView.findViewById(MessageViewIds.notify_title)).getText().toString());
+        assertFooterIsLast(list);
+        String first = textIn(bindRow(list, 0), MessageViewIds.notify_title);
+        String second = textIn(bindRow(list, 1), MessageViewIds.notify_title);
+        assertFalse("the first notice has no title", first.isEmpty());
+        assertEquals("The exam timetable is out", second);
+        assertNotEquals("both rows show the same notice", second, first);
     }
 
     @Test
@@ -72,11 +100,14 @@
         list.layout(0, 0, 1080, 1920);
         // two class messages, then the list's footer
         assertEquals(3, list.getAdapter().getItemCount());
+        assertFooterIsLast(list);
         // Position 0 is the first class message, ahead of the second one and the footer.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("Class meeting on Thursday at 19:00 in the live room",
-                ((TextView) row.itemView.findViewById(MessageViewIds.m_notice_content_tv)).getText().toString());
-        assertEquals("Accounting Foundations", ((TextView) row.itemView.findViewById(MessageViewIds.message_source)).getText().toString());
+        RecyclerView.ViewHolder row = bindRow(list, 0);
+        String first = textIn(row, MessageViewIds.m_notice_content_tv);
+        String second = textIn(bindRow(list, 1), MessageViewIds.m_notice_content_tv);
+        assertEquals("Class meeting on Thursday at 19:00 in the live room", first);
+        assertEquals("Accounting Foundations", textIn(row, MessageViewIds.message_source));
+        assertFalse("the second class message has no text", second.isEmpty());
+        assertNotEquals("both rows show the same class message", first, second);
     }
 }
